The tools section remembers only which screen is open, not how the user got there. A child screen that wants a back action has to name a fixed destination, so someone who reached hub search from notifications cannot be returned to notifications. Let callers ask the tools section to go back one screen and learn whether there was one to go back to, so that a host can fall through to its own back handling. The tools menu is the root, with nothing before it. The trail has to survive recreation, just as the current screen does today.

The fragment keeps one piece of navigation state, the private `selectedFragment`, which starts as `TOOLS_MENU`. `onSaveInstanceState` writes that single int under `CURRENT_FRAGMENT`, and `onViewCreated` reads it back to pick a loader. When a loader assigns a new code, the old code is lost. A "go back" request therefore has nothing to work from, and any caller has to choose a destination itself.

I want the trail to live next to `selectedFragment`, because that is where every screen change is already recorded. The KDoc on the codes says that each screen needs a loader that sets the field, so a custom setter on `selectedFragment` sees every move without any loader having to change. The obvious alternative is `addToBackStack` on the child transactions. That would mean touching each loader, and popping the stack would change the visible child without updating `selectedFragment`, so the saved code would no longer match the screen. A single "previous" field would also be too little, since it only supports one step back.

The setter needs a rule for revisited screens. If it always appended the old code, moving between two screens would grow the list without limit and make back replay every move. Instead, selecting a code that is already in `history` drops that entry and everything after it, and any other new code pushes the current one. Re-selecting the current screen adds nothing. This keeps the current code out of `history`, and each code appears in it at most once. It also makes the menu the root without a special case: whenever another screen is current, `TOOLS_MENU` is the first entry, so returning to the menu empties the list.

Take a user who goes from the menu to notifications (code 0) and then to hub search (code 1). Today `selectedFragment` ends as 1 and nothing else is known. With the setter, `history` ends as `TOOLS_MENU`, 0. Calling `loadPrevious` then loads code 0 and returns true; the assignment in that loader trims `history` to `TOOLS_MENU`. A second call shows the menu and leaves `history` empty, and a third returns false and does nothing. So `loadPrevious` needs no removal code of its own, because going back is just selecting an entry that is already in the list.

`loadPrevious` needs the same code-to-loader mapping that `onViewCreated` holds inline, so that `when` becomes `loadFragment`, which both use. As an expression body it has to be exhaustive, hence `else -> Unit`. An unknown code still loads nothing, exactly as it does now.

Restoring has an ordering trap. In a fresh instance the field is `TOOLS_MENU`, so loading saved code 1 makes the setter push `TOOLS_MENU`. If the saved trail were put back first, that push could disturb it, so the saved list replaces `history` after the loader has run. If the bundle has no trail, the pushed entry stays, and back leads to the menu. Saving has to copy the list, because the bundle would otherwise hold the live object: later moves would alter the saved state, and `history.clear()` on restore could empty the very list being read.

The null-bundle branch currently commits the menu without assigning `selectedFragment`. If the view is ever created again on the same instance with a null bundle, the field would keep an older code while the menu is on screen. That now matters more, because back from the menu would jump to a stale screen. Calling `loadMenu` there resets both the field and the trail. The visible result is still the menu, but a later save then records the menu rather than the stale code.

The addition is compatible with existing callers: `MainPagerAdapter` creates the fragment through `newInstance()`, and `ZwaveOptionsNoHubFragment` only checks for its type before using it. The stored codes and the `currentFragment` key keep their values. Tests should pin the menu, notifications, hub search sequence above, including the final false. They should also cover a revisited screen trimming the trail, and recreation on hub search followed by one step back, which must land on notifications.

@@ -22,11 +22,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Codes of the screens to go back through, oldest first, without the current one. */
+    private val history = ArrayList<Int>()
+
     /**
-     * The default matches the menu shown on first creation, since that path does not set this
-     * field.
+     * Code of the current screen. Selecting a screen that is in history counts as going back to
+     * it, so that entry and all later ones are dropped.
      */
     private var selectedFragment = TOOLS_MENU
+        set(value) {
+            val index = history.indexOf(value)
+            if (index >= 0) {
+                history.subList(index, history.size).clear()
+            } else if (value != field) {
+                history.add(field)
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +56,19 @@
         // loader replaces whatever the child manager restored with a new instance. Example: code 3
         // calls loadZwaveOptions. A missing key reads as 0, which loads notifications.
         if (savedInstanceState == null) {
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame, ToolsFragment.newInstance())
-                    .commit()
+            loadMenu()
         } else {
-            when (savedInstanceState.getInt(CURRENT_FRAGMENT)) {
+            loadFragment(savedInstanceState.getInt(CURRENT_FRAGMENT))
+            // Done last, since the loader above records a step of its own.
+            savedInstanceState.getIntegerArrayList(HISTORY)?.let {
+                history.clear()
+                history.addAll(it)
+            }
+        }
+    }
+
+    private fun loadFragment(code: Int) =
+            when (code) {
                 NOTIFICATIONS -> loadNotifications()
                 SEARCH_HUB -> loadSearchHub()
                 MY_HUBS -> loadMyHubs()
@@ -60,13 +79,21 @@
                 TOOLS_MENU -> loadMenu()
                 USER_MANAGEMENT -> loadUsersManagement()
                 SOCIAL_MEDIA -> loadSocialMedia()
+                else -> Unit
             }
-        }
+
+    /** Goes back one screen. Returns false, and does nothing, if there is none to go back to. */
+    fun loadPrevious(): Boolean {
+        if (history.isEmpty()) return false
+        loadFragment(history.last())
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the code is part of the saved state.
         outState.putInt(CURRENT_FRAGMENT, selectedFragment)
+        // A copy, so that later navigation does not alter the saved list.
+        outState.putIntegerArrayList(HISTORY, ArrayList(history))
         super.onSaveInstanceState(outState)
     }
 
@@ -155,9 +182,10 @@
     companion object {
         const val TAG = "MainFragment"
         private const val CURRENT_FRAGMENT = "currentFragment"
+        private const val HISTORY = "history"
         /**
          * Codes must stay distinct and stable because they are persisted. A new screen needs its
-         * own code, a loader that sets it, and a branch in onViewCreated's when.
+         * own code, a loader that sets it, and a branch in loadFragment.
          */
         private const val NOTIFICATIONS = 0
         private const val SEARCH_HUB = 1
